AbstractDatabaseListener does more work than its job needs. Every listener builds its own do-nothing callback object just to have something to pass along with the EXIF write. That object belongs to the listener instance, so a write still in progress can keep the listener and its register reachable. The stale-cookie check looks the cookie up twice, and both yes/no checks spell out their answers through separate literal returns. Please simplify this without changing behaviour: same results, same locking, same bitmap recycling, same data written, and nothing for the existing subclasses to adapt.

The class serves one file's EXIF read, and most of its instances probably never write anything. Even so, each one creates an anonymous ICltCacheDbListener in the field mEmptyListener as part of construction. Both methods of that object are empty, and its only purpose is to fill the last argument of the write call in storeExifInformation. When many images are registered, that is one extra object per image with nothing to tell it apart from the others.

The allocation is small, but the ownership is the more awkward part. An anonymous class created in an instance field initializer is an inner class of that instance, and it normally carries a reference back to it. The database layer probably holds the callback until the write finishes. During that time the callback can keep the whole AbstractDatabaseListener alive, and through mRegister the register too, although nobody will look at the outcome. An object that ignores its arguments has no reason to be tied to any particular listener.

So I make it a private static final constant of the class and pass that to write. Creating it in a static context means there is no enclosing instance to capture. The two method bodies stay exactly as empty as they are today. I considered creating the callback inside storeExifInformation instead, which would avoid the allocation for listeners that never write, but that method is an instance method, so the object would again be tied to the listener. Passing null would be shorter still, but whether write tolerates it would have to be checked, and it would change what the database layer receives.

Sharing one object between all listeners is safe as far as its own behaviour goes: it has no fields, and both callbacks return without touching anything, so calls from several threads cannot interfere. The one assumption is that the database layer does not tell requests apart by listener identity. The callbacks receive a cookie, so it is probably the cookie that identifies a request, but that is worth a quick check in CltCacheDb before merging.

The second piece is isInvalid. Inside the synchronized block it asks mCookies whether it contains the cookie, returns true if not, and otherwise removes the cookie and returns false. The remove call already answers the question: on a standard collection it returns true exactly when it took something out. Returning the negation of that result says the same thing in one step, and a reader no longer has to confirm that the lookup and the removal agree. The block still locks on mRegister.mCookies, so the test and the removal stay atomic with respect to anything else that takes the same lock.

Take cookie 7 while it is in the collection. Today contains gives true, the early return is skipped, 7 is removed and the method returns false. With the shorter form, remove gives true and the negation is false. When the same callback arrives again, contains gives false today and the method returns true; with the shorter form, remove finds nothing, gives false, and the method again returns true. Overloading holds no trap either: even if mCookies is a list, a long argument cannot select the index-based remove, because that one takes an int, so the call boxes the value and removes by value just as the present call does.

The end of isCorrupted has the same shape, with a condition turned into literal true and false on two separate exits. I keep the recycle call under a non-null check and return whether the bitmap is null. For a path where decodeFile returns null, the present code returns true without recycling, and the new code does the same. For a file that decodes, the bitmap is recycled and the answer is false in both versions. Comparing the reference after recycle is harmless, since recycling releases the pixel data and does not change the local variable. The sample size of 1024 and the decode call itself are left alone.

Nothing outside the class has to change. The subclasses in ContentEnumeratorRegister and ContentObserverRegister call isInvalid, isCorrupted and storeExifInformation, and all three keep their signatures and results. The removed field is private, so no subclass in another file can refer to it. The key map and the exinfo string handed to write are also untouched.

A test should pin the cookie sequence first: an issued cookie gives false once and true afterwards, and one that was never issued gives true and leaves the other cookies in place. A second pair of cases can cover isCorrupted with one decodable image and one file of junk bytes, expecting false and true. Retention is hard to assert reliably, so I would leave that to review of the static declaration.

@@ -21,20 +21,24 @@
 
 public abstract class AbstractDatabaseListener implements ICltCacheDbListener {
     /**
+     * Passed to writes whose outcome nobody reads. It has no state and is static, so a pending
+     * write does not keep the issuing listener and its register reachable.
+     */
+    private static final ICltCacheDbListener EMPTY_LISTENER = new ICltCacheDbListener() {
+        public final void operationExecuted(Object aResult, long aCookie) {
+        }
+
+        public final void executionFailed(long aCookie) {
+        }
+    };
+
+    /**
      * The fields are fixed-width and zero-padded, so the strings sort in the same order as the
      * times they encode.
      */
     protected final SimpleDateFormat mSdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
     // 画像パス
     protected final String mFilePath;
-    // 不要なリスナー
-    private ICltCacheDbListener mEmptyListener = new ICltCacheDbListener() {
-        public final void operationExecuted(Object aResult, long aCookie) {
-        }
-
-        public final void executionFailed(long aCookie) {
-        }
-    };
     // 登録先
     protected final AbstractContentRegister mRegister;
 
@@ -49,11 +53,7 @@
      */
     protected final boolean isInvalid(long aCookie) {
         synchronized (mRegister.mCookies) {
-            if (!mRegister.mCookies.contains(aCookie)) {
-                return true;
-            }
-            mRegister.mCookies.remove(aCookie);
-            return false;
+            return !mRegister.mCookies.remove(aCookie);
         }
     }
 
@@ -67,17 +67,15 @@
         opt.inSampleSize = 1024;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
-        if (bitmap == null) {
-            return true;
+        if (bitmap != null) {
+            bitmap.recycle();
         }
-
-        bitmap.recycle();
-        return false;
+        return bitmap == null;
     }
 
     protected final void storeExifInformation(String filePath, ExifInformation exinfo) {
         LinkedHashMap<EnumCltCacheDbKey, Object> keys = new LinkedHashMap<EnumCltCacheDbKey, Object>();
         keys.put(EnumCltCacheDbKey.filePath, filePath);
-        CltCacheDb.getInstance().write(keys, EnumCltCacheDbCacheType.exif, exinfo.toString(), mEmptyListener);
+        CltCacheDb.getInstance().write(keys, EnumCltCacheDbCacheType.exif, exinfo.toString(), EMPTY_LISTENER);
     }
 }
